A remote therapy change can leave the app stuck behind the wait dialog. If the cloud sends an intensity outside the known intensity levels, the pressure is written to the device and then the flow fails silently. The same happens when the two-second pause or the PWM call throws. Such changes should be refused before any device is touched, and every failure should close the wait dialog and show the failure toast.

Once the authorization response passes the revoked and done check, the chain runs stopMonitor, getPCBVersion and setPressureInfo. Only inside the setPressureInfo success callback does it look up `ValritiaUtility.Intensity.values()[remoteTherapyAuthResponse.getIntensity()]`. That lookup sits before the `try` that wraps the sleep and `setPwm`. An out-of-range intensity therefore throws ArrayIndexOutOfBoundsException straight out of a Bluetooth callback, and no branch dismisses the wait dialog. Take an intensity of -1. Today monitoring is stopped, the new pressure is written to the device, and then the callback dies. The spinner stays up, no toast appears, and the cloud never hears about a pressure that really changed on the device. The existing `catch (Exception e)` around the sleep and `setPwm` has a similar gap. If the sleep is interrupted or `setPwm` throws synchronously, the exception is logged and nothing else happens, so the wait dialog again stays up forever.

I could catch the bad index where it is used, but by then the pressure has already been written. The intensity comes from the same response as the pressure and is known before any device call. So I check it right after the revoked and done test, next to the other early exits that reject the response. If the value is below zero or not below `ValritiaUtility.Intensity.values().length`, the flow logs it, dismisses the wait dialog, shows `R.string.n_fail` and returns. This matches the other failure branches in the flow, except that the getPCBVersion failure shows `R.string.get_pcb_fail`. With -1, or with a value equal to the number of constants, the device is never touched and the user gets the failure toast at once. Any value from zero up to one less than the count passes and goes through the chain exactly as today. The later lookup then cannot go out of range, so its comment about the allowed range stays true.

For the catch block, I make it end the flow the way the `setPwm` failure callback does: dismiss the wait dialog and show `R.string.n_fail`, keeping both existing log calls. Its comment needs updating because it now does more than log. An interrupted sleep, or a `setPwm` that throws before it accepts the request, now closes the spinner and reports failure instead of hanging. I am not retrying or restarting monitoring there, because no other device failure branch in this flow does either. Adding it only in this one path would be inconsistent.

The new check reads the intensity into an `int`, the same way the later array index already uses it. So a missing intensity behaves no worse than before. It just fails earlier, before the device is touched.

A test should mock an authorization response with intensity -1 and with intensity equal to the number of constants. It should assert that stopMonitor is never called and that the dismiss and `n_fail` subjects each emit once. It should also drive a `setPwm` that throws synchronously and assert the same two emissions. Finally, a valid intensity should still reach `uploadTherapyConfig`.

@@ -85,6 +85,17 @@
                             if (remoteTherapyAuthResponse.getIsRevoked() == 1 || remoteTherapyAuthResponse.getIsDone() == 1) {
                                 Log.d("RemoteTherapy", "This device has been done");
                                 controller.navigationViewModel.output.dismissWaitDialogSubject.onNext(true);
+                                return;
+                            }
+                            // The intensity later indexes the Intensity constants after the pressure
+                            // has already been written, so an out-of-range value is refused here
+                            // before any device call is made.
+                            int remoteIntensity = remoteTherapyAuthResponse.getIntensity();
+                            if (remoteIntensity < 0 || remoteIntensity >= ValritiaUtility.Intensity.values().length) {
+                                controller.logger.error("RemoteTherapy intensity out of range: " + remoteIntensity);
+                                Log.d("RemoteTherapy", "intensity out of range: " + remoteIntensity);
+                                controller.navigationViewModel.output.dismissWaitDialogSubject.onNext(true);
+                                controller.navigationViewModel.output.showToastSubject.onNext( R.string.n_fail );
                                 return;
                             }
                             // Only the first device whose serial matches is used, because the
@@ -242,9 +253,13 @@
                                                                     });
                                                                 } catch (Exception  e) {
                                                                     // Any exception from the sleep or from calling
-                                                                    // setPwm is logged here.
+                                                                    // setPwm is logged here and ends the flow like a
+                                                                    // setPwm failure: the wait dialog is dismissed and
+                                                                    // the failure toast is shown.
                                                                     controller.logger.error("Thread Sleep try catch error ", e);
                                                                     Log.e("RemoteTherapy", "try catch error ", e);
+                                                                    controller.navigationViewModel.output.dismissWaitDialogSubject.onNext(true);
+                                                                    controller.navigationViewModel.output.showToastSubject.onNext( R.string.n_fail );
                                                                 }
                                                             }
 
